The connection widget always lists saved SSH connections in whatever order they happen to be stored. Once someone has more than a handful, finding a server in the widget means scanning the whole list, and two widgets showing the same connections cannot be arranged differently. Each widget should be able to show its rows sorted by name (A to Z or Z to A) or by host, read from a per-widget setting in the widget preferences: key "sort_mode_<widgetId>", values "name", "name_desc" or "host". A widget with no such setting, or with an unknown value, must keep today's stored order.

Today loadData clears the list and reads the widget's selected ids from the "widget_prefs" file under "selected_ids_" plus the widget id. It then parses the "configs" JSON array from "ssh_prefs" and appends every entry that passes the selection filter, in array order. Nothing reorders the list afterwards, so getViewAt and getCount serve rows exactly in storage order. Storage order is probably just the order in which connections were created, which has little to do with how someone looks for one.

The widget already keeps one per-widget setting in "widget_prefs" keyed by the widget id, and a sort preference belongs in the same place. I will read a string under "sort_mode_" plus appWidgetId with a null default. Null is the important case: every widget that exists today has no such entry, and for those the list must come out exactly as it does now. Values I do not recognise are treated the same way, so a setting written by a newer configuration screen can never empty or break a row list.

There are three modes. "name" sorts by display name in ascending order, "name_desc" reverses that, and "host" groups rows by host, then by username, then by name. Those cover the two ways people identify a server: by the label they gave it, or by the machine it reaches. I keep the values as constants on the class so the configuration screen that writes them can probably share the spelling. They are package-private and additive, so nothing that uses the class today is affected.

For names I use a java.text.Collator for the default locale with SECONDARY strength, not String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts every capitalised name before every lowercase one. Take stored names "beta", "Alpha", "Zeta" and "apple". The present code shows them in that stored order. compareTo would give "Alpha", "Zeta", "apple", "beta", which is not what a user expects. At SECONDARY strength the collator ignores case but still respects accents, so "name" gives "Alpha", "apple", "beta", "Zeta", and "name_desc" gives the reverse. Collator is in the standard library and needs only an import.

Hosts are a different case. They are technical strings, mostly ASCII names or IP addresses, so a case-insensitive comparison after toLowerCase(Locale.ROOT) fits better than a locale collator. Locale.ROOT avoids the well-known problem where a default locale's case mapping turns an "I" in a hostname into something unexpected. When two entries share a host, which is common with several accounts on one box, I compare usernames the same way and then fall back to the name comparator. The same server's accounts then stay together in a predictable order.

I could write the three comparators as lambdas or use Comparator.reversed, but the file uses no lambdas anywhere, and reversed needs a newer platform level on Android. Anonymous Comparator classes keep to the file's existing style and avoid both issues. Descending order is just the name comparator called with its arguments swapped.

Ties matter. Collections.sort is documented to be stable, so two configs that compare equal keep their relative stored order. That holds for all three modes, including the swapped-argument descending one, because equal elements still compare to zero. Two connections with the same name, or two identical host and user pairs, therefore never swap places from one reload to the next. That matters more than usual here, because item ids are positions.

The sort runs once, at the end of loadData, after the outer try around the JSON parsing. Every exit from parsing passes through it: a full list, a list with some unparsable entries skipped, or an empty list when the stored text is not an array. Sorting an empty or single-entry list is pointless, so the helper returns early in that case and when the mode is null. Because loadData is called from both onCreate and onDataSetChanged, a changed sort setting takes effect on the next data refresh of that widget, just as a changed selection does now.

getViewAt is otherwise unchanged. It still bounds-checks the position against the current list and builds the same name, avatar and fill-in intent for whichever config now sits at that position. The fill-in extras are taken from the config object itself, not from anything positional, so a tap on a sorted row still carries that row's own host, username, password and name.

Null fields need some thought. getViewAt already calls config.name.isEmpty() directly, so name is probably never null in practice. host and username come from the same JSON parsing, though, and a comparator that throws inside Collections.sort would leave the widget with an unsorted list for that refresh at best. A small helper that maps null to an empty string costs nothing and makes entries without a host sort first in "host" mode instead of failing. That only protects the comparison; it does not alter what a row displays.

The getItemId comment needs an update. It already warns that position ids refer to the same config only while order is unchanged between reloads. Under a name or host sort, that order now also changes when a user renames a connection or changes its host, even if the stored array order stays the same. I extend the comment to say so instead of changing the id scheme. Deriving ids from config.id hashes would invite collisions while hasStableIds reports true, and that is a separate decision. The header comment at the top also gets one clause saying the filtered list is then optionally sorted by the widget's sort mode.

One edge case I accept rather than solve: host sorting is textual, so for a config named "prod" at 10.0.0.5 and one named "dev" at 10.0.0.12, "host" mode puts "dev" first because "10.0.0.12" sorts before "10.0.0.5" character by character. Numeric IP ordering would need parsing and would have to handle hostnames mixed in. People who care about that can use "name" mode. The other limit is the default-locale collator, whose order follows the device language. For a list people read, that is what I want.

A test should pin down several things. With no "sort_mode_" entry the rows must come out in stored order, and the same must hold for an unknown value such as "foo". "name" must give "Alpha", "apple", "beta", "Zeta" for the example above, and "name_desc" the reverse. Two configs with equal names must keep their stored relative order in both directions. "host" must order by host case-insensitively, with the same-host pair ordered by username. Finally, the selection filter must still apply before sorting, so a saved empty selection still yields zero rows whatever the mode.

The new imports are Collator, Collections, Comparator and Locale. The work touches the header comment, the imports, a set of constants next to the fields, the preference read in loadData, the sort call with its helper methods after loadData, and the getItemId comment. Each of these serves only the per-widget sort.

@@ -2,7 +2,8 @@
  * Builds the rows of a collection-style home-screen widget, one row per saved SSH connection. Each
  * instance is tied to the widget id taken from its creating intent. loadData rereads the stored
  * connection list from SharedPreferences on creation and on every data-set change, filtered by
- * that widget's selected ids. getViewAt turns a list entry into a row with a name, an avatar image
+ * that widget's selected ids, and then optionally sorts the result by that widget's sort mode
+ * ("sort_mode_<id>" in widget_prefs). getViewAt turns a list entry into a row with a name, an avatar image
  * or initial letter, and a fill-in intent that carries host, user, password and name for the tap.
  * The configs list is the state shared between the loader and the row getters.
  */
@@ -18,8 +19,12 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +33,12 @@
     private Context context;
     private List<SshConfig> configs = new ArrayList<>();
     private int appWidgetId;
+
+    // Values of the optional per-widget "sort_mode_<id>" entry in widget_prefs. A missing entry or
+    // any other value keeps the order in which the configs are stored.
+    static final String SORT_MODE_NAME = "name";
+    static final String SORT_MODE_NAME_DESC = "name_desc";
+    static final String SORT_MODE_HOST = "host";
 
     public SshRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -44,6 +55,8 @@
         // A null set means no selection was saved for this widget, and the filter below then shows
         // every config; a saved but empty set shows nothing.
         Set<String> selectedIds = widgetSp.getStringSet("selected_ids_" + appWidgetId, null);
+        // A null sort mode means none was saved for this widget, and the list keeps stored order.
+        String sortMode = widgetSp.getString("sort_mode_" + appWidgetId, null);
 
         SharedPreferences sp = context.getSharedPreferences("ssh_prefs", Context.MODE_PRIVATE);
         String json = sp.getString("configs", "[]");
@@ -60,6 +73,58 @@
                 } catch (Exception e) {}
             }
         } catch (Exception e) {}
+        sortConfigs(sortMode);
+    }
+
+    private void sortConfigs(String sortMode) {
+        if (sortMode == null || configs.size() < 2) return;
+
+        // Names are compared as people read them: case is ignored, accents are not.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<SshConfig> byName = new Comparator<SshConfig>() {
+            @Override
+            public int compare(SshConfig a, SshConfig b) {
+                return collator.compare(nonNull(a.name), nonNull(b.name));
+            }
+        };
+
+        Comparator<SshConfig> comparator;
+        if (SORT_MODE_NAME.equals(sortMode)) {
+            comparator = byName;
+        } else if (SORT_MODE_NAME_DESC.equals(sortMode)) {
+            comparator = new Comparator<SshConfig>() {
+                @Override
+                public int compare(SshConfig a, SshConfig b) {
+                    return byName.compare(b, a);
+                }
+            };
+        } else if (SORT_MODE_HOST.equals(sortMode)) {
+            // Hosts and usernames are compared as plain text without case, then by name.
+            comparator = new Comparator<SshConfig>() {
+                @Override
+                public int compare(SshConfig a, SshConfig b) {
+                    int result = lower(a.host).compareTo(lower(b.host));
+                    if (result != 0) return result;
+                    result = lower(a.username).compareTo(lower(b.username));
+                    if (result != 0) return result;
+                    return byName.compare(a, b);
+                }
+            };
+        } else {
+            return;
+        }
+
+        // Collections.sort is stable, so configs that compare equal keep their stored order.
+        Collections.sort(configs, comparator);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String lower(String value) {
+        return nonNull(value).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -139,7 +204,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id points to the same config only while the list order is
-        // unchanged between reloads.
+        // unchanged between reloads. With a name or host sort mode, renaming a config or changing
+        // its host can also move it to another position.
         return position;
     }
 
